The grid and wallpaper screens are each tested with a single sample picture: the grid test only taps the cell at position 2, and the wallpaper test only stores choice 1. Nothing checks that the grid offers one cell per picture, or that the first and last pictures store and display correctly. An off-by-one in the adapter or in the lookup would slip through. The two screens should be checked for every picture the app ships, while keeping the existing sample cases. That way a wrong or missing picture fails a test.

The two picture tests work today, but each covers exactly one index. `gridStoresTheTappedPicture` builds a `GridActivity` and clicks the cell at position 2 with id 2. It then asserts that `PGridActivity.KEY_PICTURE` holds 2 and that the activity is finishing. `wallpaperShowsAndSetsTheChosenPicture` writes 1 into the same key before building `WallpaperActivity`. It then checks that the preview drawable was created from `PGridActivity.PICTURES[1]` and that pressing set makes that resource the wallpaper.

Between them they fix the contract between the screens: the grid stores a position, and the wallpaper screen looks that position up in `PICTURES`. That contract only matters if the grid's positions and the array's indices line up. Nothing pins that down. If the grid adapter shows one cell too few or too many, the sample tests still pass. The same holds if the wallpaper screen reads one index off, or if one picture at either end of the array is mishandled. Index 0 and the last index are exactly where such mistakes show.

I want the grid and wallpaper checks to hold for every index of `PICTURES`, not just 2 and 1. I also want the grid to offer exactly as many cells as there are pictures. The existing tests stay, so the two sample cases keep their names and still run. Their bodies become calls into shared helpers, and the loops use those same helpers.

For the grid, the helper has to build a fresh `GridActivity` for each tap. A tap finishes the activity, and clicking cells on a finishing activity would not test anything meaningful. The helper takes a position. It clicks the adapter's view for that position with the position as id, as the current test does with 2. It then asserts that the stored value equals the position and that the activity is finishing. The comment about the stored value being the position rather than the picture's resource id moves onto the helper, since it now applies to every call.

The new grid test first asserts that the adapter count equals `PICTURES.length`. Then it taps each position from 0 up to `PICTURES.length - 1`. The count check is the new contract. The wallpaper screen indexes `PICTURES` with the stored value, so a grid with more cells than pictures could store an index the wallpaper screen cannot resolve. A grid with fewer cells would make some pictures unreachable. I am fairly confident the adapter is built from `PICTURES`, probably one cell per entry, so this should hold. If it does not, that is a bug the test is right to expose.

Stale values between rounds are not a problem. Every round writes into the same preferences file that the test's `prefs` field reads. On the first round the key is absent, so a failed store would read back as the default -1, not 0. On each later round the previous value is the position before, so a tap that stores nothing still fails the equality. No clearing between rounds is needed.

For the wallpaper screen, the helper takes a position and looks up `chosen = PGridActivity.PICTURES[position]`. It writes the position into `KEY_PICTURE` before building the activity, and it keeps the existing comment about `onCreate` reading the choice. It then runs the same two assertions as today: the preview's created-from resource id equals `chosen`, and after clicking set, `WallpaperManager.getInstance(wallpaper).hasResourceWallpaper(chosen)` is true. The new test loops over every index with this helper. Each round sets a new wallpaper, so the check after each click is about that round's picture. A repeated resource id in the array would not break it either.

Concretely, today a stored 1 yields a preview made from `PICTURES[1]`, and that stays true. With the loop, a stored 0 must also yield `PICTURES[0]` in the preview and as the wallpaper. A stored `PICTURES.length - 1` must yield the last entry. On the grid side, tapping position 2 still stores 2, tapping position 0 must now store 0, and the last cell must store `PICTURES.length - 1`.

I considered replacing the sample tests with the loops outright. Keeping them costs a line each and keeps the short, readable cases that document the contract with one concrete value. They also still fail by name if that particular index breaks. Turning them into JUnit parameterized tests would mean a different runner setup alongside `RobolectricTestRunner`, which is heavier than the problem deserves. Plain loops over helpers match the file's existing style, where `assertStarts` already plays the same role for the home buttons.

The class comment says what the tests read. I am adding one sentence there noting that the picture tests walk every entry of `PICTURES`, so a reader knows the coverage is exhaustive rather than sampled. No new imports are needed: `GridView`, `ImageView`, `WallpaperManager` and `Robolectric` are all already in use. The ads, banner, home and secure tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens under Robolectric and checks them through their visible effects: started
  * intents, the shared preferences file, log lines tagged ads, view visibility and the wallpaper
- * manager. The tests read PGridActivity.PREFS, the same file the screens write.
+ * manager. The tests read PGridActivity.PREFS, the same file the screens write. The picture tests
+ * walk every entry of PGridActivity.PICTURES as well as one sample choice.
  */
 package com.jalrilio.door.lock;
 
@@ -120,20 +121,53 @@
 
     @Test
     public void gridStoresTheTappedPicture() {
+        assertTapStores(2);
+    }
+
+    @Test
+    public void gridOffersAndStoresEveryPicture() {
+        // The wallpaper screen looks the stored position up in PICTURES, so the grid must offer
+        // exactly one cell per picture, and each cell must store its own position.
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
         GridView cells = grid.findViewById(R.id.grid);
-        // Clicks position 2 with id 2; the stored value is the position, not the picture's
-        // resource id.
-        cells.performItemClick(cells.getAdapter().getView(2, null, cells), 2, 2);
-        assertEquals(2, prefs.getInt(PGridActivity.KEY_PICTURE, -1));
+        assertEquals(PGridActivity.PICTURES.length, cells.getAdapter().getCount());
+        for (int position = 0; position < PGridActivity.PICTURES.length; position++) {
+            assertTapStores(position);
+        }
+    }
+
+    /**
+     * Taps one cell on a fresh grid, because a tap finishes the activity. The cell is clicked with
+     * its position as id; the stored value is the position, not the picture's resource id.
+     */
+    private void assertTapStores(int position) {
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridView cells = grid.findViewById(R.id.grid);
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+        assertEquals(position, prefs.getInt(PGridActivity.KEY_PICTURE, -1));
         assertTrue(grid.isFinishing());
     }
 
     @Test
     public void wallpaperShowsAndSetsTheChosenPicture() {
-        int chosen = PGridActivity.PICTURES[1];
+        assertWallpaperFollows(1);
+    }
+
+    @Test
+    public void wallpaperShowsAndSetsEveryPicture() {
+        for (int position = 0; position < PGridActivity.PICTURES.length; position++) {
+            assertWallpaperFollows(position);
+        }
+    }
+
+    /**
+     * Stores a choice, opens a fresh wallpaper screen and checks both its preview and the wallpaper
+     * it sets against the picture at that position.
+     */
+    private void assertWallpaperFollows(int position) {
+        int chosen = PGridActivity.PICTURES[position];
         // Written before the activity is built, because its onCreate reads the choice.
-        prefs.edit().putInt(PGridActivity.KEY_PICTURE, 1).apply();
+        prefs.edit().putInt(PGridActivity.KEY_PICTURE, position).apply();
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         ImageView preview = wallpaper.findViewById(R.id.preview);
         assertEquals(chosen, shadowOf(preview.getDrawable()).getCreatedFromResId());
